When a refund render request lacks more than one required field, the caller learns about only one of them. Someone who leaves out the sub-order ID, the claim type and the goods status has to fix and resend three times before the request passes. We want a single rejection that names every required field that is missing, in the order the fields are checked today. The error code stays "7777". A null request, and a request missing exactly one field, keep today's message text; only requests missing several fields get a different, longer message.

The validation step today is a chain of independent checks, each of which throws as soon as it fails. After the null check on the request it looks at subLmOrderId, then bizClaimType, then goodsStatus, and the comment above it says outright that the checks stop at the first failure. That comment even gives the awkward case as its example: a request with a valid ID but no bizClaimType is reported for bizClaimType even if goodsStatus is also missing. The behaviour is therefore deliberate, but it is not very helpful to whoever has to correct the request.

The cause is simply that finding a gap and reporting it are the same statement. Each branch builds its own exception, so nothing can be known about the later fields once an earlier one fails. None of the three field checks depends on another, though. Whether goodsStatus is null has nothing to do with whether subLmOrderId is blank, so there is no technical reason to hold the later findings back. I want to separate the two concerns: first gather what is missing, then throw once if anything was gathered.

The null check is different and has to stay where it is. Without a request object there are no fields to read, and calling a getter on it would end in a NullPointerException instead of the business exception. So that branch keeps throwing by itself, with its own text, before the field checks begin. Only the three checks that follow it take part in the gathering.

The existing messages make the combined text easy to form. All three field messages start with 订单逆向渲染入参 and end with 不能为空！, and only the middle part differs: 子订单ID[subLmOrderId], 退款类型[bizClaimType] and 货物状态[goodsStatus]. If I collect just those middle parts and join them between the shared start and end, a request with a single gap yields exactly the same characters as now. That matters because a caller might compare or display the text, and the single-gap case is probably the most common one. For several gaps I join with 、, the usual Chinese enumeration mark, so the sentence still reads naturally.

Take a request whose subLmOrderId is "1001" while bizClaimType and goodsStatus are both null. Under the present lines the result is code "7777" with 订单逆向渲染入参退款类型[bizClaimType]不能为空！, and the missing goodsStatus comes to light only on the next attempt. Under the new lines the result is the same code with 订单逆向渲染入参退款类型[bizClaimType]、货物状态[goodsStatus]不能为空！. If goodsStatus is then filled in and only bizClaimType stays null, both versions give 订单逆向渲染入参退款类型[bizClaimType]不能为空！.

I considered concatenating the three complete messages instead, which would need even less thought about wording. It would repeat the same start and end for each field and put three exclamation marks into one error, which is harder to read than a short list. Another possibility is a structured list of field names on the exception, but that type belongs to a shared package and is constructed here from a code and a message. Extending it for this one check would reach much further than the need, so the message remains the carrier.

For the joining I use StringUtils, which the validation already relies on for the blank check, so the only new imports are List and ArrayList from the standard library. The gathering goes into a small private method of its own, which leaves the validation method with two plain decisions: is there a request, and is anything missing from it. One side effect is that all three getters are now read even when the ID is blank. They are probably plain accessors, so I expect nothing from that, but it is worth a quick look at the request class.

The comments need attention as well. The description of first-failure behaviour becomes false and has to be rewritten, including its example. The overview at the top of the file should mention that the message covers every missing field, and the public method should document the exception, since the fuller message is something its callers will notice. The remark that no refund fee or reason is required at this step stays true and remains.

Tests should pin down the exact text for each single missing field, so that compatibility is guarded character by character. Beyond that I would cover a request with all three fields missing and one with two missing, checking the order of the names, and a subLmOrderId of only spaces, which counts as missing just as it does now. The null request should still produce its own message, and in every rejected case the business service must not be called. A complete request should be delegated exactly once and its response returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates an order-reversal render request and delegates it to a business-layer service,
  * returning that service's response unchanged. Invalid input raises a UocProBusinessException with
- * code "7777" before any logging or delegation happens. The business service therefore only
+ * code "7777" before any logging or delegation happens, and the message names every required field
+ * that is missing, not only the first one found. The business service therefore only
  * receives requests that carry the four checked fields.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
@@ -17,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinkedMall商城 订单逆向渲染 服务提供实现类
@@ -42,6 +46,8 @@
      * 订单逆向渲染，用于渲染原订单可提交售后的信息
      *
      * @param refundRenderOrderReqBO 请求参数
+     * @throws UocProBusinessException 入参BO为空或缺少必填字段时抛出，编码为7777；
+     *                                 缺少多个必填字段时，异常信息一次列出全部缺失字段
      */
     @Override
     public RefundRenderOrderRspBO renfundRenderOrder(RefundRenderOrderReqBO refundRenderOrderReqBO) {
@@ -56,23 +62,38 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: request non-null, subLmOrderId not
-     * blank, bizClaimType non-null, goodsStatus non-null. For example, a request with a valid ID
-     * but no bizClaimType is reported for bizClaimType even if goodsStatus is also missing. No
+     * A null request is rejected on its own, because it has no fields to look at. Otherwise all
+     * required fields are checked and a single exception names every missing one. For example, a
+     * request with a valid ID but neither bizClaimType nor goodsStatus is reported for both. No
      * refund fee or reason is required at this step.
      */
     private void validateParams(RefundRenderOrderReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "订单逆向渲染入参BO不能为空！");
         }
+        List<String> missingParams = findMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    "订单逆向渲染入参" + StringUtils.join(missingParams, "、") + "不能为空！");
+        }
+    }
+
+    /**
+     * Lists the required fields that the request lacks, worded as they appear in the exception
+     * message. The order is fixed: subLmOrderId (blank counts as missing), bizClaimType,
+     * goodsStatus. The list is empty when the request is complete.
+     */
+    private List<String> findMissingParams(RefundRenderOrderReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "订单逆向渲染入参子订单ID[subLmOrderId]不能为空！");
+            missingParams.add("子订单ID[subLmOrderId]");
         }
         if (reqBO.getBizClaimType() == null) {
-            throw new UocProBusinessException("7777", "订单逆向渲染入参退款类型[bizClaimType]不能为空！");
+            missingParams.add("退款类型[bizClaimType]");
         }
         if (reqBO.getGoodsStatus() == null) {
-            throw new UocProBusinessException("7777", "订单逆向渲染入参货物状态[goodsStatus]不能为空！");
+            missingParams.add("货物状态[goodsStatus]");
         }
+        return missingParams;
     }
 }
